Loading definition sets is inconsistent between a definitions directory and a zip archive. The directory loader only reads .xml files, but the zip loader tries every entry. It takes the full entry name, folder path included, minus four characters as the class name. A folder entry with a short name crashes the whole load with an index error. When a definition is malformed, the load aborts without saying which file or entry failed or where in it. Both sources should follow one naming rule. Folders and non-.xml entries should be skipped. A failure should name its source and position.

The directory and zip versions of retrieveDefinitionMap look alike, but each has its own copy of the reader setup and its own rule for turning a source name into a class. The directory version filters on a lower-cased name ending in ".xml" and then cuts the last four characters off. The zip version has no filter. It cuts four characters off every entry name, whatever that name is, and hands the result to ExternalizationAdapterFactory.classForName.

The zip rule goes wrong in three ways. First, entry names include their folder path, so "defs/Trade.xml" becomes "defs/Trade". That is not a usable class name, so a definition placed in a folder inside the archive is probably dropped without a word. Second, folder entries are handled like definitions. An entry such as "a/" is two characters long, so the cut becomes substring(0,-2) and throws a StringIndexOutOfBoundsException. No catch block is there for it, so the whole load fails. Third, a non-XML entry whose truncated name happens to resolve to a class gets parsed as XML and aborts everything. Any other non-XML entry only costs a class lookup.

The error side is weak too. Both loaders wrap any SAXException from the parse as new RuntimeException(e). The message is then only the parser's own text. For zip input the InputSource is built from a bare stream with no system ID, so nothing in the exception says which entry was bad. For a file, the name shows up only if the parser chooses to put it there. An I/O failure while reading one file comes out as a plain IOException with no file named either.

My plan is to give both loaders one shared set of small helpers and keep their public signatures. A static createReader builds the Xerces reader and turns off external entities exactly as both methods do now. It declares the same checked exceptions the loaders already catch. That lets the existing outer try blocks and their RuntimeException wrapping stay as they are, which keeps the change to those methods small.

A static definitionClassName holds the single naming rule. It keeps only the part of the name after the last slash or backslash. It returns null unless that part ends in ".xml", compared case-insensitively. Otherwise it cuts off the extension and returns null if nothing is left.

An instance method prepareDefinition calls delegate() and sets the definition class before any parse. That keeps two things the current code relies on: a source whose class is missing is never read, and duplicate-element errors can name the class. A separate parseDefinition runs the parse and wraps failures with the source name.

I keep prepare and parse as two methods on purpose. A single "load this source" method that takes an InputSource would force the zip loop to call getZipEntryInputStream before knowing whether the entry is wanted. Today that stream is never touched for entries whose class lookup fails. I don't know how ExtendedZipInputStream reacts to a stream that is opened and not read, so the zip loop first decides whether an entry is a definition, then prepares it, and only then opens the stream.

In the directory loader, the FilenameFilter now calls definitionClassName, so both sources use the same rule. For plain file names the result is the same as before: "Trade.xml" and "Trade.XML" both give "Trade". The one small change is a file named just ".xml". Today it leads to a lookup of the empty class name, which probably fails and gets skipped. Now the filter passes over it without a lookup. I also skip anything in listFiles that is not a regular file. listFiles with a filter can return a folder named "x.xml", and today that folder would be passed to the parser if its class resolved, which would probably end in an IOException.

In the zip loader, a folder entry, or an entry for which definitionClassName returns null, is skipped by moving straight to getNextEntry. So "a/" no longer crashes, "META-INF/MANIFEST.MF" no longer triggers a lookup of "META-INF/MANIFES", and "defs/Trade.xml" now resolves as "Trade". That last one is a real change callers will notice: definitions that used to be silently missing from the map now load. This is the point of the task. It probably assumes classForName resolves a simple name the same way it does for directory files, which is how the directory loader already uses it. Entries at the top level of the archive behave as before.

Failures get a new message format. In parseDefinition, a SAXException becomes a RuntimeException whose message is built by describeFailure and whose cause is still the original exception. It reads "Definition ", then the file or entry name, then " line N column M" when the exception is a SAXParseException with positive positions, then ": " and the parser's message. Positions are left out when the parser reports them as unknown, because SAXParseException uses -1 for that.

An IOException from the parse is rethrown as a new IOException with the same kind of message, with the original attached through initCause. So the declared throws IOException still holds, and callers in ExternalizationFactory, which only call retrieveDefinitionMap with a directory or the zip stream, keep catching the same types. The exception class stays RuntimeException, and loading still stops at the first bad source as before. Only the message gets more precise.

Some things deliberately stay unchanged. A RuntimeException thrown by addElement for a repeated element name comes from endElement during the parse, is not caught by parseDefinition, and keeps passing through untouched. The outer SAXException catch in each loader now only sees failures from setFeature in createReader. I update the comment there that claims a file's SAX error is handled at that point, because it would no longer be true. I also update the class header, the String overload's javadoc and the zip javadoc, which says every entry is parsed.

Two worked examples. Take a zip holding "defs/", "defs/Trade.xml" and "README.txt". Today "defs/" leads to a lookup of "d", "defs/Trade.xml" to "defs/Trade", and "README.txt" to "README", so the map probably ends up empty. Under the new rule the folder entry and the text file are skipped without being read, and "defs/Trade.xml" loads under the Trade class. Now take a directory file "Trade.xml" with an unclosed tag that the parser reports at line 12, column 3. Today the caller gets a RuntimeException wrapping the SAXParseException, with only the parser's text. Under the new code the message starts "Definition Trade.xml line 12 column 3: " followed by that same text.

Tests should pin down definitionClassName for "Trade.xml", "Trade.XML", "defs/Trade.xml", "defs\Trade.xml", ".xml", "a/" and "README.txt". The last four of these should give null except the backslash path, which should give "Trade". A zip with a folder entry and a short folder name should load without an exception. A malformed file and a malformed zip entry should each produce a RuntimeException whose message contains the source name and whose cause is the original SAXException. A folder named "x.xml" inside the definitions directory should be ignored.

@@ -3,8 +3,9 @@
  * parser and an XMLElementParser. delegate() installs this handler and starts a fresh definition
  * and element list. At each Element start the element parser takes over, fills a new XMLElement
  * from its Name and Class children, and hands control back at the Element end. At the Definition
- * end the collected elements are added to the definition, and the static retrieveDefinitionMap
- * methods repeat this per file into a class-to-definition map.
+ * end the collected elements are added to the definition. The static retrieveDefinitionMap methods
+ * repeat this per file or zip entry into a class-to-definition map, applying one naming rule to
+ * both sources and reporting a parse failure with the name and position of the source that failed.
  */
 package com.zenlerix.risk.io.xml;
 
@@ -24,6 +25,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -179,7 +181,8 @@
     
 	/**
 	 *  This method returns a hash map that contains the definitions from the
-	 *  XML definition files
+	 *  XML definition files. A file is a definition when its name ends in .xml,
+	 *  in any case, and the name without that extension names the class.
 	 *
 	 */
 	 public static Map retrieveDefinitionMap ( String dir )
@@ -203,35 +206,29 @@
 	
 	        FilenameFilter filter = new FilenameFilter()
 	        {
-	            // The extension is matched case-insensitively, so both .xml and .XML files are
-	            // read.
+	            // Files are chosen by the same naming rule as zip entries: the extension is matched
+	            // case-insensitively, so both .xml and .XML files are read, and a file named only
+	            // .xml is passed over.
 	            public boolean accept( File dir, String name )
 	            {
-	                //Filter files with the extension xml
-	                    return( name.toLowerCase().endsWith( ".xml" ) );
+	                    return( definitionClassName( name ) != null );
 	            }
 	        };
 	        File[] files = dir.listFiles(filter);
-	        // The Xerces parser is loaded by reflection; failure to find or create it surfaces as
-	        // a RuntimeException from the catch blocks below.
-	        Class c = Class.forName("org.apache.xerces.parsers.SAXParser");
-            XMLReader reader = (XMLReader) c.newInstance();
-            // Do not resolve external entities
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // One reader and one parser serve every file, and delegate() resets their state for
-            // each one.
-            XMLDefinitionParser xmlDefinitionParser = new XMLDefinitionParser(reader);
+	        // The Xerces reader is loaded by reflection; failure to find or create it surfaces as
+	        // a RuntimeException from the catch blocks below. One reader and one parser serve
+	        // every file, and each prepared definition resets their state.
+            XMLDefinitionParser xmlDefinitionParser = new XMLDefinitionParser( createReader() );
             for (int i=0;i<files.length;i++) {
-            		String classDefName = files[i].getName();
-            		XMLDefinition xmlDefinition = (XMLDefinition) xmlDefinitionParser.delegate();
+            		// A directory whose name happens to end in .xml is not a definition.
+            		if ( !files[i].isFile() )
+            			continue;
+            		String sourceName = files[i].getName();
             		try {
-            			// The class name is the file name minus its last four characters, so
-            			// Trade.xml gives Trade. If that class is not found the file is never
-            			// parsed, and setting the class first lets duplicate-element errors name
-            			// it.
-            			xmlDefinition.setDefinitionClass(ExternalizationAdapterFactory.classForName(classDefName.substring(0,classDefName.length()-4)));
-            			reader.parse( files[i].getAbsolutePath() );
+            			// The class name is the file name without its .xml extension, so Trade.xml
+            			// gives Trade. If that class is not found the file is never parsed.
+            			XMLDefinition xmlDefinition = xmlDefinitionParser.prepareDefinition( definitionClassName( sourceName ) );
+            			xmlDefinitionParser.parseDefinition( sourceName, new InputSource( files[i].getAbsolutePath() ) );
 						// Entries are keyed by class, so a later file for the same class replaces
 						// an earlier one.
 						map.put(xmlDefinition.getDefinitionClass(),xmlDefinition);            		
@@ -252,15 +249,17 @@
         	  throw new RuntimeException(e);
         }
         catch (SAXException e) {
-        	  // A SAX error in any one file aborts the whole load instead of skipping that file.
+        	  // Only a reader that rejects its configuration reaches here. A parse error in any one
+        	  // file has already become a RuntimeException naming that file, and it aborts the
+        	  // whole load instead of skipping the file.
         	  throw new RuntimeException(e);
         }
     }
 
 	/**
-	 * This follows the same steps as the directory version, but over each entry of the zip stream
-	 * and with no extension filter. Every entry is parsed, and its name minus four characters
-	 * gives the class.
+	 * This follows the same steps as the directory version, over each entry of the zip stream.
+	 * Directory entries and entries whose names do not end in .xml are passed over unread, and
+	 * the last path segment of the entry name, minus its extension, gives the class.
 	 */
 	public static Map retrieveDefinitionMap( ExtendedZipInputStream extendedZipInputStream )
 		throws IOException
@@ -268,20 +267,21 @@
 		try {
 				
 			Map map = new HashMap();
-	        Class c = Class.forName("org.apache.xerces.parsers.SAXParser");
-            XMLReader reader = (XMLReader) c.newInstance();
-            // Do not resolve external entities
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            XMLDefinitionParser xmlDefinitionParser = new XMLDefinitionParser(reader);
+            XMLDefinitionParser xmlDefinitionParser = new XMLDefinitionParser( createReader() );
             ZipEntry zipEntry = extendedZipInputStream.getNextEntry();
             while (zipEntry != null) {
-		    		XMLDefinition xmlDefinition = (XMLDefinition) xmlDefinitionParser.delegate();
+            		// Directory entries and entries without an .xml extension are not definitions
+            		// and are passed over without reading their data.
+            		String className = zipEntry.isDirectory() ? null : definitionClassName( zipEntry.getName() );
+            		if ( className == null ) {
+            			zipEntry = extendedZipInputStream.getNextEntry();
+            			continue;
+            		}
             		try {
-            			xmlDefinition.setDefinitionClass(ExternalizationAdapterFactory.classForName(zipEntry.getName().substring(0,zipEntry.getName().length()-4)));
+            			XMLDefinition xmlDefinition = xmlDefinitionParser.prepareDefinition( className );
             			// The parse reads the current entry's stream, and getNextEntry below moves
             			// on to the next entry.
-            			reader.parse( new InputSource(extendedZipInputStream.getZipEntryInputStream()) );
+            			xmlDefinitionParser.parseDefinition( zipEntry.getName(), new InputSource(extendedZipInputStream.getZipEntryInputStream()) );
 						map.put(xmlDefinition.getDefinitionClass(),xmlDefinition);            		
             		}
             		catch (ClassNotFoundException e) {
@@ -309,6 +309,99 @@
 
 
 	/**
+	 * Creates the Xerces reader used for every definition source, with external entity resolution
+	 * switched off. The checked exceptions are left to the callers, which turn them into
+	 * RuntimeExceptions.
+	 */
+	private static XMLReader createReader()
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException, SAXException
+	{
+		Class c = Class.forName("org.apache.xerces.parsers.SAXParser");
+		XMLReader reader = (XMLReader) c.newInstance();
+		// Do not resolve external entities
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return( reader );
+	}
+
+	/**
+	 * Returns the class name a definition source stands for, or null when the source is not a
+	 * definition. Only the part after the last slash or backslash counts, it must end in .xml in
+	 * any case, and the name without that extension must not be empty.
+	 */
+	private static String definitionClassName( String sourceName )
+	{
+		String name = sourceName;
+		int separator = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) );
+		if ( separator >= 0 )
+			name = name.substring( separator + 1 );
+		if ( !name.toLowerCase().endsWith( ".xml" ) )
+			return( null );
+		name = name.substring( 0, name.length() - 4 );
+		if ( name.length() == 0 )
+			return( null );
+		return( name );
+	}
+
+	/**
+	 * Starts a fresh definition for the named class. The class is set before any parsing, so a
+	 * source whose class cannot be found is never read, and duplicate-element errors can name it.
+	 */
+	private XMLDefinition prepareDefinition( String className )
+		throws ClassNotFoundException
+	{
+		XMLDefinition xmlDefinition = (XMLDefinition) delegate();
+		xmlDefinition.setDefinitionClass( ExternalizationAdapterFactory.classForName( className ) );
+		return( xmlDefinition );
+	}
+
+	/**
+	 * Parses one definition source into the definition last prepared. A SAX failure is rethrown
+	 * as a RuntimeException, and an I/O failure as an IOException, whose message names the file
+	 * or zip entry and, where the parser knows it, the line and column.
+	 */
+	private void parseDefinition( String sourceName, InputSource inputSource )
+		throws IOException
+	{
+		try
+		{
+			xmlReader.parse( inputSource );
+		}
+		catch ( SAXException e )
+		{
+			throw new RuntimeException( describeFailure( sourceName, e ), e );
+		}
+		catch ( IOException e )
+		{
+			IOException failure = new IOException( describeFailure( sourceName, e ) );
+			failure.initCause( e );
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the message for a failed definition source, adding the line and column when the
+	 * failure is a SAXParseException that reports them.
+	 */
+	private static String describeFailure( String sourceName, Exception e )
+	{
+		StringBuffer message = new StringBuffer( "Definition " );
+		message.append( sourceName );
+		if ( e instanceof SAXParseException )
+		{
+			SAXParseException parseException = (SAXParseException) e;
+			if ( parseException.getLineNumber() > 0 )
+			{
+				message.append( " line " ).append( parseException.getLineNumber() );
+				if ( parseException.getColumnNumber() > 0 )
+					message.append( " column " ).append( parseException.getColumnNumber() );
+			}
+		}
+		message.append( ": " ).append( e.getMessage() );
+		return( message.toString() );
+	}
+
+	/**
 	 * Loads definitions from a fixed directory and prints any exception.
 	 */
 	public static void main(String args[]) {
